Every option in the "more" grid dialog looks usable, and every tap on it is handled as a normal click. When an option cannot be used for the moment, the screen can only leave it out or let the tap go through and deal with it afterwards.

Let whoever supplies the item details say, per item, that it is currently unavailable. Such a cell should look dimmed, show no "new" badge, and not trigger the normal item click. The supplier should be able to react to that tap, for example with an explanation. Dialogs that do not use this must behave as they do today.

The grid asks `MoreListener` for everything that varies per item: the label, the icon, whether the item is new, and what a click does. None of these questions covers whether the item can be used at the moment. The click handler passes every item straight to `listener.onItemClick(data)`, and the binding code decides only on colours, icon and badge. So a screen with a temporarily blocked option has no way to show that in the cell, and it learns about the tap only once it has arrived as an ordinary click.

The natural place for the answer is `MoreListener`, next to `currentIsNew`, because that is already a per-item flag read while a row is bound. The alternative would be a property on the item type. `BaseMoreData` is only a bound for D though, and availability probably depends on screen state that the listener knows better than a plain option item does. I therefore add `isItemAvailable(data)` to the listener, with `true` as its default.

Blocking the tap silently would leave the user guessing, so the listener also gets `onUnavailableItemClick(data)` with an empty body. A screen that wants to explain the block overrides it, and one that is happy with a dead cell does nothing. I prefer this to disabling the row view, because a disabled view does not deliver its click at all, and then there would be nothing to hang an explanation on.

Both members have defaults, so Kotlin classes that implement `MoreListener` keep compiling and keep their behaviour. `NewFuturesMoreListener` implements `BaseMoreListener`, which is a different interface, so it is not touched. If some Java class implements `MoreListener`, it still has to be checked whether the build exposes Kotlin interface defaults to Java.

The click handler should ask for availability itself and not rely on what the row looked like when it was bound. The state can change while the dialog is open, and a row keeps its old look until it is bound again. With a fresh question at tap time, an option that has just been blocked does not reach `onItemClick`, even if its cell still looks normal. To bring the look up to date, a caller uses `needRefresh`, which rebinds every row. Its comment mentions only changes to the item list, so I widen it to cover a change in an item's availability.

For the look, I set an alpha of 0.4 on `tvItemName` and `ivItemIcon`, and 1 when the item is available. A separate grey text colour would need a value for each theme and would not help the icon, whose resource comes from the listener. Alpha works on top of both the light and the dark variant without new resources. I put it on the two child views and not on the whole row, because RecyclerView's default item animator changes the alpha of the item view and could overwrite the dimming. The value has to be written on every bind, in both directions, or a recycled row could stay dimmed for an available item.

The badge needs a decision too. It marks an option as new and invites a tap, which makes little sense on a cell that cannot be used, and at full strength it would stand out beside dimmed content. The condition becomes `available && listener.currentIsNew(data)`. The existing else branch already sets the badge to `View.GONE`, so an unavailable item falls into it and recycling stays correct.

Take an item that the screen regards as blocked and for which `currentIsNew` returns true. Under the present lines its badge is `View.VISIBLE` and a tap ends in `onItemClick`. Once `isItemAvailable` returns false for it, the text and icon get alpha 0.4, the badge is `View.GONE`, and a tap ends in `onUnavailableItemClick`. Now take an item whose listener does not override the new member, with `currentIsNew` returning false. Its alpha is 1, the badge is `View.GONE` as before, and the tap still reaches `onItemClick`.

One assumption remains: writing alpha 1 on available items leaves their look unchanged only if `item_more` does not set an alpha of its own on the label or the icon. That is probably the case, but the layout is worth a quick look.

Tests should pin down the routing first: an available item calls only `onItemClick`, and an unavailable one calls only `onUnavailableItemClick`. A second case should flip the answer between bind and tap and expect the tap to follow the newer answer. For binding, a test should reuse one holder for an unavailable item that is also new, and then for an available new item. It should expect alpha 0.4 with no badge first, then alpha 1 with the badge visible. A listener that overrides neither new member should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lays out option items in a grid four columns wide. The subclass fills
  * the item list through addData, and MoreListener supplies each item's label, icon and "new" badge
- * and receives its clicks. getCustomLayout builds the RecyclerView with the adapter, the spacing
- * decoration and the grid manager. reloadTheme passes the light flag on to the adapter and redraws
- * every row. The confirm button is hidden and the title is the common "more" string.
+ * and receives its clicks. The listener can also mark an item as unavailable, which dims its cell
+ * and keeps its taps away from onItemClick. getCustomLayout builds the RecyclerView with the
+ * adapter, the spacing decoration and the grid manager. reloadTheme passes the light flag on to
+ * the adapter and redraws every row. The confirm button is hidden and the title is the common
+ * "more" string.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom
 
@@ -61,8 +63,13 @@
         moreFunctionAdapter.setOnItemClickListener(object :
             BaseRecyclerViewAdapter.OnItemClickListener<D> {
             override fun onItemClick(data: D, pos: Int) {
-                // The click handler forwards only the data item and drops its position.
-                listener.onItemClick(data)
+                // Both callbacks get only the data item, and its position is dropped. Availability
+                // is asked for again here, because it may have changed since the row was bound.
+                if (listener.isItemAvailable(data)) {
+                    listener.onItemClick(data)
+                } else {
+                    listener.onUnavailableItemClick(data)
+                }
             }
         })
         rvList.adapter = moreFunctionAdapter
@@ -110,9 +117,15 @@
                     currentLight
                 )
             )
+            // The alpha is set on every bind, so a recycled row never stays dimmed. It goes on the
+            // text and the icon, because item animations may change the alpha of the whole row.
+            val available = listener.isItemAvailable(data)
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            holder.tvItemName?.alpha = contentAlpha
+            holder.ivItemIcon?.alpha = contentAlpha
             // Visibility is set in both branches, so a recycled row never keeps a badge left over
-            // from an earlier item.
-            if (listener.currentIsNew(data)) {
+            // from an earlier item. An unavailable item never shows its badge.
+            if (available && listener.currentIsNew(data)) {
                 holder.vNewFun?.visibility = View.VISIBLE
                 ShapeUtil.getInstance().setFillViewHalfRadio(
                     moreContext, holder.vNewFun, com.ice.work.lib.R.color.downs_main
@@ -122,6 +135,18 @@
             }
         }
 
+        private companion object {
+            /**
+             * Alpha of the text and the icon of an item that can be used.
+             */
+            const val AVAILABLE_ALPHA = 1f
+
+            /**
+             * Alpha of the text and the icon of an unavailable item, in both themes.
+             */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         class ViewHolder(view: View) : BaseViewHolder(view) {
             val tvItemName: TextView? = view.findViewById(R.id.tv_item_name)
             val ivItemIcon: ImageView? = view.findViewById(R.id.iv_item_icon)
@@ -132,7 +157,7 @@
 
     /**
      * Covers everything the grid needs from the caller: the string and drawable for each item, its
-     * badge flag and its click.
+     * badge flag, its availability and its clicks.
      */
     interface MoreListener<V> {
         @StringRes
@@ -142,6 +167,18 @@
         fun getItemImageRes(data: V, currentLight: Boolean): Int
         fun onItemClick(data: V)
         fun currentIsNew(data: V): Boolean
+
+        /**
+         * Tells whether the item can be used right now. It is asked on every bind and again on
+         * every tap. The default keeps all items available.
+         */
+        fun isItemAvailable(data: V): Boolean = true
+
+        /**
+         * Receives the tap on an unavailable item in place of onItemClick, for example to explain
+         * why the item is blocked. Has an empty default, so implementers can leave it out.
+         */
+        fun onUnavailableItemClick(data: V) {}
 
     }
 
@@ -227,7 +264,8 @@
     }
 
     /**
-     * Rebinds every row after the item list changes, and does nothing before the layout is built.
+     * Rebinds every row after the item list or the availability of an item changes, and does
+     * nothing before the layout is built.
      */
     fun needRefresh() {
         adapter?.notifyDataSetChanged()
